The sync sheet can never be cancelled, so if one item never reaches syncState true, for example because a request hangs, the user is stuck behind it until the app is killed. Let a caller choose how long the sheet may go without progress before the back key is allowed to cancel it. A newly synced item or a replaced list counts as progress: it locks the sheet again and starts the wait over. Touches outside the sheet must never close it. Callers that choose no limit must see exactly today's behaviour.

The sheet locks itself in onCreate: setCanceledOnTouchOutside(false) is followed by setCancelable(false), and nothing in the dialog lifts that lock later. The normal way out is successEvent, which refreshState invokes only when data.all { it.syncState } holds. If one item never succeeds, that condition stays false, successEvent never runs, and the back key does nothing. Only the owner can close the sheet, and only if it notices the stall by itself.

Blocking the user during a sync is clearly intended, so I do not want to make the sheet cancelable from the start. What is missing is a limit on the blocking. The dialog is a good place for that limit, because it already receives every progress signal: refreshState marks a type as synced, and refreshData brings a new list. An owner would otherwise have to build its own timer around the same two calls.

A single deadline counted from show() would be simpler, but it would punish a slow sync that is still working. I therefore measure the time since the last progress. With stallTimeoutMillis at 30000 and three items, suppose the first item succeeds 20 seconds after show() and the second at 45 seconds. A fixed deadline would unlock the sheet at 30 seconds although the sync is alive. Restarting the wait moves the unlock to 50 seconds and then to 75 seconds, so it happens only if the third item really hangs.

The setting is a property and not a constructor parameter. successEvent is the last parameter and a function type, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the first form, and one before it would break the second. A property that defaults to 0 leaves both forms compiling. With 0 or a negative value, restartStallCountdown returns before it touches the cancelable flag, so nothing is ever scheduled and the sheet stays locked as it is today.

For the stalled case, take the same 30000 and an item that succeeds at 5 seconds, with nothing after it. Today data.all is false at that moment, the callback does nothing, and the sheet is still locked after an hour. With the countdown, the else branch restarts the wait at 5 seconds, and unlockCancel calls setCancelable(true) at 35 seconds. The back key then cancels the dialog in the usual platform way, so a cancel listener set by the owner is told about it. I add no stall callback of my own, because that listener already covers the moment that matters.

unlockCancel changes only the cancelable flag. The setting for touches outside the sheet is separate and stays false, so a stray tap cannot dismiss a sync even after the unlock. If progress arrives after the unlock, restartStallCountdown calls setCancelable(false) again, because the sync is evidently running. When the last item succeeds, the pending unlock is removed before successEvent runs. The flag is not reset there, so a sheet that was already unlocked stays unlocked while the owner handles the success.

The countdown has to follow the dialog's visible life. onStart begins it and onStop removes it, so a dismissed dialog leaves no delayed Runnable holding on to it. onCreate runs only once per dialog instance, so a dialog that is dismissed after a stall and shown again would still be cancelable if onCreate alone did the locking. Since onStart runs on each of those shows, restartStallCountdown restores the lock there. refreshData and refreshState can also be called before show(), so both check isShowing and leave the start of the wait to onStart.

The unlock is posted to the main looper, because it changes dialog state. refreshData and refreshState already update a RecyclerView adapter, so they are probably called on the main thread too, and I add no locking. If stallTimeoutMillis is changed while the sheet is open, the new value applies from the next restart, which is why its comment asks callers to set it before show(). The file's opening comment says flatly that the dialog cannot be cancelled, so it needs the exception as well.

A test should advance the main looper's clock. It should pin that the back key does nothing at the default, however long the wait, and that with 30000 it does nothing just before the limit and cancels after it. It should also check that a synced item and a replaced list each start a full new wait, that progress after the unlock locks the sheet again, and that showing a stalled dialog a second time starts it locked. A touch outside after the unlock must still leave the sheet open.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog listing sync data items; it cannot be cancelled and calls successEvent once
+ * Bottom-sheet dialog listing sync data items; it cannot be cancelled, unless stallTimeoutMillis
+ * is set and the sync makes no progress for that long. It calls successEvent once
  * every item has syncState true after refreshState marks a type as synced. The adapter is built
  * lazily from the constructor list, and refreshData replaces that list.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,18 @@
 class SyncUserDataDialog(context: Context, private val syncData: List<SyncDataItem>,private val successEvent:()->Unit) : AppCompatDialog(context, R.style.ActionSheetDialogStyle) {
 
     /**
+     * Milliseconds without progress after which the back key may cancel the dialog. A synced item
+     * that leaves others pending, or a new list, locks the dialog again and restarts the wait.
+     * With 0, the default, or less the dialog is never unlocked. Set it before show().
+     */
+    var stallTimeoutMillis = 0L
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /** Frees the back key only; touches outside the sheet stay ignored. */
+    private val unlockCancel = Runnable { setCancelable(true) }
+
+    /**
      * Lazy, so the first use, in onCreate or a refresh call, builds it with the constructor's
      * list.
      */
@@ -35,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
+        // With stallTimeoutMillis set, unlockCancel lifts this lock when the sync stalls.
         setCancelable(false)
 
         val dialogView = View.inflate(context, R.layout.dialog_sync_user_data, null).also { it->
@@ -58,8 +74,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartStallCountdown()
+    }
+
+    override fun onStop() {
+        stallHandler.removeCallbacks(unlockCancel)
+        super.onStop()
+    }
+
+    /**
+     * Locks the dialog again as well, because onCreate runs only once and a dialog shown again
+     * after a stall would otherwise still be cancelable.
+     */
+    private fun restartStallCountdown() {
+        stallHandler.removeCallbacks(unlockCancel)
+        if (stallTimeoutMillis <= 0L) {
+            return
+        }
+        setCancelable(false)
+        stallHandler.postDelayed(unlockCancel, stallTimeoutMillis)
+    }
+
     fun refreshData(syncData: List<SyncDataItem>){
         syncUserDataAdapter.setList(syncData)
+        // Before show() there is nothing to time; onStart begins the wait.
+        if (isShowing) {
+            restartStallCountdown()
+        }
     }
 
     fun refreshState(type: SyncDataType){
@@ -69,7 +112,10 @@
                 // the adapter's data has syncState true, so with three items it does not fire
                 // after just the first two succeed.
                 if(data.all { it.syncState }) {
+                    stallHandler.removeCallbacks(unlockCancel)
                     successEvent.invoke()
+                } else if (isShowing) {
+                    restartStallCountdown()
                 }
             }
         }
